Calling attach a second time before detach leaves the first listener in limbo. Detach only silences the most recent listener, so the earlier one can still receive posts after its owner has finished with them. Before detach, that earlier listener may also go quiet for no visible reason, because nothing holds on to its query any more.

Every attached listener should keep hearing about stored posts until detach, and detach should stop all of them for every source. Code that attaches once and detaches once must see no difference, and attaching again after detach must still work.

The attach function starts an async query, stores the returned RealmResults in a field, and registers a change listener on it. Category and module sources use resultsSinglePost, and every other source uses resultsRealmContent. The detach function then calls removeAllChangeListeners on whatever these two fields hold at that moment. This works as long as attach and detach strictly alternate, but nothing in the code enforces that alternation.

The cause of the problem is that each field has room for one results object, while attach creates a new one on every call. A second attach overwrites the field without touching the object that was there before. That older object still has its change listener, and the class has lost its only reference to it. When detach runs, it reaches the newer results and cannot reach the older ones.

Two different symptoms follow from that lost reference. If the older results are still in memory, their listener keeps firing after detach, so a post is delivered to an owner that believes it is disconnected. If they have been garbage collected, the listener stops early, because Realm does not keep a RealmResults alive just because a change listener is registered on it. Which symptom appears depends on when the collector runs, and that makes the fault hard to reproduce.

Take a module source whose moduleId is "12", with listener A attached first and listener B second. Under the present lines resultsSinglePost ends up holding only B's results, so detach clears B and leaves A registered. If a post for module "12" is stored next, A is called once more, provided its results have not been collected. With the new lines, watchedResults holds both results objects after the two attach calls. Detach removes the listeners from both and empties the list, so the same write calls neither A nor B.

The ordinary sequence should not change. With one attach on a category source, the list holds one entry, which is the same object as resultsSinglePost. A non-empty result still leads to one call with the unmanaged copy from copyFromRealm, and an empty result is still skipped. Detach removes the listener from that single object, exactly as it does today. WeatherPresenter calls both attach and detach, and if it pairs them it gets what it gets now.

The smallest alternative is to have attach call detach first, so that a new listener replaces the old one. I reject it because it changes what a caller gets: today both listeners are registered, and both can receive posts while their results are alive. Silently dropping the first would turn an occasional loss into a certain one. Keeping every registration until detach matches what the code already appears to promise, and it breaks nobody who relies on two listeners.

Another option is to share one query between all listeners and keep a list of callbacks. That raises a question the present design avoids, namely what a late listener should receive. The existing comment says that a change listener fires when the query finishes and after each later change. A listener that joins a finished query would therefore probably wait for the next write, unless I delivered the current post to it separately. A fresh query for each attach keeps the first delivery as it is, so I only track the results objects.

The three branches of attach repeat the same listener body, and each of them needs the same extra bookkeeping. I would rather move registration into one private function, watch, than add a line to three copies where one could later be forgotten. The function is generic over RealmModel, because one query yields RealmSinglePost and the other RealmContent, and copyFromRealm accepts either. The cast to SinglePost stays as it is in the branches now. Each branch keeps its own query and field, so the matched fields categoryId, moduleId and id do not change.

Inside watch, the results go into the list before the listener is added, so no listener is ever registered on an object that detach cannot find. The strong reference also deals with the garbage collection symptom, since each results object now lives at least until detach. Clearing the list in detach matters for the same reason in reverse: without it, a provider that is attached and detached repeatedly would retain every old query. It also means that a later attach starts from an empty list.

I leave resultsSinglePost and resultsRealmContent assigned after detach, as they are today. Nulling them would look tidy, but the post property reads the results of the last attach, and a caller may well read it once callbacks have stopped. The new list is only for listeners, and the two fields remain the source for reading. I want the comment on detach to state this, because otherwise someone is likely to clear the fields too.

Some edge cases need a moment's thought. Calling detach before any attach iterates an empty list and does nothing, which matches the present null-safe calls. Calling it twice is equally harmless. If detach runs while an async query is still pending, its listener has already been removed when the query completes, so no callback follows. A listener that calls detach or attach from inside its own callback is also safe for the list, because it is only iterated within detach. Live Realm objects are confined to the thread that opened them, so the list needs no lock.

A test should attach two listeners on the same source, store a matching post, and check that both receive it. It should then call detach, store another matching post, and check that neither is called. A third step should attach again and confirm that only the new listener hears about a further write. I would run this for a category source, a module source and a BY_ID source, because they go through different branches. It is also worth asserting that post still returns the stored object after detach, so that the deliberate difference between listening and reading is pinned down.

@@ -3,12 +3,13 @@
  * the id, the Realm class and the query field: category and module sources use RealmSinglePost
  * matched on categoryId or moduleId, and any other source uses RealmContent matched on id. refresh
  * fetches through the use case and stores the result for category, module and BY_ID sources.
- * attach watches the matching query, so the listener hears about each stored write, and detach
- * stops the callbacks.
+ * attach watches the matching query, so the listener hears about each stored write. It may be
+ * called more than once; every listener is kept until detach, which stops all the callbacks.
  */
 package pl.norratix.mobis.data.utils.db
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import pl.norratix.mobis.data.realm.SinglePost
 import pl.norratix.mobis.data.realm.insertTransactionAsync
@@ -38,6 +39,10 @@
     private var resultsRealmContent: RealmResults<RealmContent>? = null
     private var resultsSinglePost: RealmResults<RealmSinglePost>? = null
 
+    // The results of every attach since the last detach. The two fields above only know the latest
+    // ones, and Realm does not keep results alive for the sake of their listeners.
+    private val watchedResults = mutableListOf<RealmResults<*>>()
+
     /**
      * Reads the live results of the last attach, so it is null before attach, while the async
      * query is still running, or when nothing matches. Unlike the listener, it returns the managed
@@ -58,6 +63,10 @@
             else -> postId
         }
 
+    /**
+     * Starts a new query for the post and reports to the listener until detach. Listeners from
+     * earlier calls stay attached, while [post] follows the query started last.
+     */
     fun attach(listener: (SinglePost) -> Unit) {
         when (source) {
             Source.CATEGORY -> {
@@ -65,35 +74,21 @@
                     .where(RealmSinglePost::class.java)
                     .equalTo("categoryId", id)
                     .findAllAsync()
-
-                resultsSinglePost?.addChangeListener { results ->
-                    if (results.size > 0)
-                        // findAllAsync returns empty results at once. The listener fires when the
-                        // query finishes and after each change, skips empty results, and passes on
-                        // an unmanaged copy made by copyFromRealm.
-                        listener(realm.copyFromRealm(results.first()!!) as SinglePost)
-                }
+                    .also { watch(it, listener) }
             }
             Source.MODULE -> {
                 resultsSinglePost = realm
                     .where(RealmSinglePost::class.java)
                     .equalTo("moduleId", id)
                     .findAllAsync()
-
-                resultsSinglePost?.addChangeListener { results ->
-                    if (results.size > 0)
-                        listener(realm.copyFromRealm(results.first()!!) as SinglePost)
-                }
+                    .also { watch(it, listener) }
             }
             else -> {
                 resultsRealmContent = realm
                         .where(RealmContent::class.java)
                         .equalTo("id", id)
                         .findAllAsync()
-                resultsRealmContent?.addChangeListener { results ->
-                    if (results.size > 0)
-                        listener(realm.copyFromRealm(results.first()!!) as SinglePost)
-                }
+                        .also { watch(it, listener) }
             }
         }
 
@@ -113,8 +108,26 @@
         })
     }
 
+    /**
+     * Stops the callbacks of every listener attached so far. The results of the last attach are
+     * left in place, so [post] can still be read afterwards.
+     */
     fun detach() {
-        resultsSinglePost?.removeAllChangeListeners()
-        resultsRealmContent?.removeAllChangeListeners()
+        watchedResults.forEach { it.removeAllChangeListeners() }
+        watchedResults.clear()
+    }
+
+    /**
+     * Remembers the results for detach and passes their first post on to the listener.
+     */
+    private fun <T : RealmModel> watch(results: RealmResults<T>, listener: (SinglePost) -> Unit) {
+        watchedResults.add(results)
+        results.addChangeListener { changed ->
+            if (changed.size > 0)
+                // findAllAsync returns empty results at once. The listener fires when the
+                // query finishes and after each change, skips empty results, and passes on
+                // an unmanaged copy made by copyFromRealm.
+                listener(realm.copyFromRealm(changed.first()!!) as SinglePost)
+        }
     }
 }
